Pages shown in the in-app web screen often carry phone, e-mail and text message links. Tapping one today makes the WebView try to load it as a page, which fails and replaces the content with an error. Such links should open the device's dialler, mail or messaging app, leaving the current page in place. If no app can handle the link, the page should simply stay. Ordinary web links must keep opening inside the screen.

The client assigned to the WebView customises only onPageFinished, so every decision about where a tapped link goes is left to the WebViewClient default. That default declines to take over, and the WebView then tries to fetch the address itself. This is right for an https link, but the WebView has no loader for tel:, mailto: or sms: addresses. It ends on its unknown-scheme error, and the passenger loses the page they were reading instead of getting a dialler. On a phone these are the links people most expect to work.

The natural place for this is shouldOverrideUrlLoading on the same anonymous client, since the platform asks there before a link is followed. I take the overload with a String url rather than the WebResourceRequest one: on newer platform versions the request overload forwards to it by default, so one method covers old and new devices. It is deprecated in the platform, so I carry that marker on the override. Handing every scheme that is not http or https to the system would be shorter, but it would also change what happens to addresses like about: or data:, so I name the contact schemes and answer false for everything else, as the default does.

Take tel:5550100. Under the present lines the default answers false and the WebView attempts the load, giving an error page. With the new method the scheme selects Intent.ACTION_DIAL, the dialler opens with 5550100 filled in, and the method answers true so the WebView stays where it is. ACTION_DIAL leaves the passenger to press call and needs no calling permission. For https://example.com/fares the scheme matches nothing, the answer is false, and the page loads in the WebView as it does now.

A few inputs need care. Schemes are case-insensitive but Android's matching is not, so I normalise the Uri first, and MAILTO:help@example.com behaves like its lower-case form. The e-mail and message schemes use ACTION_SENDTO, which targets apps that can compose to that address. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException; I catch only that and still answer true, because falling back to the WebView would bring the error page back. A null url answers false. As no page load begins for a handled link, I expect no onPageFinished for it, so the progress reset there should not come into play.

Tests should call the client directly with a tel:, a mailto: and an sms: address and check the action and data of the started intent along with a true result. An https address should give false and start nothing. One case should have startActivity throw ActivityNotFoundException and expect true without a crash, and a mixed-case scheme should pin the normalisation.

@@ -7,6 +7,9 @@
  */
 package com.belronex.passengerapp.presentation.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,29 @@
             )
 
             webView.webViewClient = object : WebViewClient() {
+                // The String overload is used because the newer one forwards to it by default, so
+                // it is reached on every platform version.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url == null) {
+                        return false
+                    }
+                    // Intent filters match schemes case-sensitively, so lower-case it first.
+                    val uri = Uri.parse(url).normalizeScheme()
+                    val action = when (uri.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                        else -> return false
+                    }
+                    try {
+                        this@WebFragment.startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can take the link. The WebView could not load it either, so the
+                        // current page is kept.
+                    }
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     this@WebFragment.viewModel.setProgress(INITIAL_STATE)
